The material package grid sizes its rows once, from the full screen width, and hardwires three columns. Once that width is stored it never changes. If the list's width changes without the screen being rebuilt, as with split-screen, freeform windows or a fold, new and recycled rows keep the old width and the grid no longer fills the list. Rows should follow the width the list actually has, and pick up a change on their next bind. Screens that want a different number of columns should be able to ask for one. Today's three-column default must stay as it is.

Today `onCreateViewHolder` works out `itemWidth` the first time a row is inflated. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `dp2px(23)` twice and divides by a literal 3. After that the `itemWidth <= 0` guard never fires again, so every later row gets the same number. Nothing in `onBindViewHolder` touches the width. A recycled holder therefore keeps whatever width it was inflated with. Two things go wrong. The width comes from the screen, not from the list that holds the rows. And once it is computed it is frozen for the life of the adapter, even if the host view is resized in place, for example in a resizable window that does not recreate the activity.

I want to take the width from the parent the rows live in. The `parent` handed to `onCreateViewHolder` is the list itself. Its width minus its left and right padding is the space the columns share. When that parent has not been laid out yet, its width is 0. In that case I fall back to the current screen-based formula, so the first rows look exactly as they do now. I keep the usable width the cached value came from in a private `basisWidth`. `itemWidth` is recomputed whenever that basis differs, and the old "-1 means not yet computed" contract stays. I update its comment to say the value is now recomputed on a width change.

Getting a new number is only half the fix. Rows already inflated must also be resized. So I keep a reference to the parent from `onCreateViewHolder`, and in `onBindViewHolder` I resolve the width against it again and apply it to `holder.itemView`. The holder probably extends the standard RecyclerView holder, since the adapter overrides `onCreateViewHolder` and `onViewRecycled`, so `itemView` should be there. A small helper writes the width into the layout params. It calls `setLayoutParams` only when the value really differs, so an ordinary bind pass does not trigger needless layout requests. Binding normally happens during the list's layout, after its frame is set, so `getWidth()` there probably reflects the new size.

The other fix the code suggests is simply to drop the `itemWidth <= 0` cache and recompute from the screen every time. That is wrong for the same reason as before: the screen is not the list. It would also still leave recycled rows at their old width. Hooking configuration changes from outside would mean touching every caller. Keying the cache to the parent's measured width keeps the cost at two subtractions per bind, and the fix stays inside this class.

For the column count I add a second constructor that takes `spanCount` and store it in a public final field. The existing three-argument constructor delegates with 3. The one construction site passes only the selection events, change events and lifecycle owner, so it keeps three columns with no change. A non-positive count is coerced to 3 rather than risking a division by zero. I do not add a setter. Changing the column count on a live adapter would also need the layout manager changed, and that belongs to whoever builds the grid.

Some worked values. Take a 1080px-wide screen at density 3: 23dp is 69px, so today's result is (1080 − 138) / 3 = 314. If the list already sits inside those 23dp margins, or has them as padding, it reports 942 usable pixels. The new code gives 942 / 3 = 314, so nothing visible changes in the common case. Now resize the window so the list is 1462 pixels wide. The current code still hands out 314 to every row. The new code sees a basis of 1462 instead of 942, recomputes to 487, and applies it to each holder as it binds. The remaining pixel from integer division is dropped, as it is today. One edge case: whether the 23dp is a margin or padding on the list still has to be checked. If it comes from item decorations instead, the parent-based width would be somewhat wider than before.

A test should pin down a few things. With an unlaid-out parent, the width must equal the screen formula. With a laid-out parent of 942 usable pixels, it must be 314, and it must be 487 after the parent becomes 1462 wide. A holder created at the old width must come out of `onBindViewHolder` at the new one. The three-argument constructor must yield `spanCount` 3, and a span count of 0 must also fall back to 3.

@@ -24,15 +24,32 @@
 public final class MaterialPackageAdapter extends ResourceDataAdapter<MaterialPackageViewHolder, String> {
     public LifecycleOwner lifecycleOwner;
     /**
-     * -1 means not yet computed; onCreateViewHolder fills it on first use.
+     * -1 means not yet computed; it is worked out again whenever the usable width changes.
      */
     public int itemWidth;
+    /**
+     * Number of columns each row is sized for.
+     */
+    public final int spanCount;
+    /**
+     * Usable width itemWidth was derived from, or -1 before the first computation.
+     */
+    private int basisWidth;
+    private ViewGroup hostParent;
 
     public MaterialPackageAdapter(TrackedLiveData<SelectParams<String>> trackedLiveData,
                            TrackedLiveData<SelectParams<String>> trackedLiveData2, LifecycleOwner lifecycleOwner) {
+        this(trackedLiveData, trackedLiveData2, lifecycleOwner, 3);
+    }
+
+    public MaterialPackageAdapter(TrackedLiveData<SelectParams<String>> trackedLiveData,
+                           TrackedLiveData<SelectParams<String>> trackedLiveData2, LifecycleOwner lifecycleOwner,
+                           int spanCount) {
         super(trackedLiveData,trackedLiveData2);
         this.lifecycleOwner=lifecycleOwner;
+        this.spanCount = spanCount > 0 ? spanCount : 3;
         itemWidth=-1;
+        basisWidth=-1;
     }
 
 
@@ -42,17 +59,17 @@
     }
    @Override
     public void onBindViewHolder(MaterialPackageViewHolder holder, int i) {
+        if (hostParent != null) {
+            // Recycled rows may carry a width from before the list was resized
+            applyWidth(holder.itemView, resolveItemWidth(hostParent));
+        }
         holder.bind(items.get(i),i,selectionEvents,getSelectedKey(),changeEvents);
     }
     @Override
     public MaterialPackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material_package, parent, false);
-        if (itemWidth <= 0) {
-            // Three columns across the screen width minus 23dp on each side
-            itemWidth = (ScreenUtils.getScreenWidth(AppContext.get())-
-                                            ScreenUtils.dp2px(AppContext.get(), 23.0F) * 2) / (3);
-        }
-        inflate.getLayoutParams().width = itemWidth;
+        hostParent = parent;
+        applyWidth(inflate, resolveItemWidth(parent));
         return new MaterialPackageViewHolder(inflate, lifecycleOwner);
     }
 
@@ -63,4 +80,26 @@
         // Calls the holder's own recycle hook after the base class has run.
         holder.onRecycled();
     }
+
+    private int resolveItemWidth(ViewGroup parent) {
+        int usable = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (usable <= 0) {
+            // Parent not laid out yet: screen width minus 23dp on each side
+            usable = ScreenUtils.getScreenWidth(AppContext.get())
+                    - ScreenUtils.dp2px(AppContext.get(), 23.0F) * 2;
+        }
+        if (itemWidth <= 0 || usable != basisWidth) {
+            basisWidth = usable;
+            itemWidth = usable / spanCount;
+        }
+        return itemWidth;
+    }
+
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
 }
